The start harness follows only one hand-over: it shows the launcher or deep-link activity, waits 3000 ms, and shows whatever that activity started. It stops there. If the second activity forwards again, for example to a login or consent screen, that screen is never shown. If an activity hands off outside the app, the harness crashes. It should follow the whole chain of started activities, within a sensible bound.

Today `start` shows the first activity, idles the main looper for 3000 ms, and takes `getNextStartedActivity()` from that one activity. If there is a next intent it calls `show` on it and then only `idle()`. Nothing started by the second activity is ever looked at. Take a launch screen that starts a main activity, which after its own short delay starts a login activity. Today the output holds the launch tree, "... finishing: true", and the main activity's tree. Then come the log lines. The login screen, where the user actually ends up, is missing. The plain `idle()` after the second `show` also runs only the tasks already due, so a delayed forward there never even fires.

I want the same step repeated for every activity. That step is to idle for 3000 ms, print whether the activity is finishing, and take its next started intent. If there is one, show it and carry on from the new activity. A loop over a `current` activity does this directly and keeps `show` and `printTree` untouched. I prefer this to hard-coding a second or third hop, because the launch flow is the app's business, not the harness's. For the login example, the new output adds "...finishing" for the main activity and then the login activity's tree and its own finishing line. After that the loop ends because login starts nothing. For an app whose launch screen starts nothing, the output matches today's: one tree and one finishing line.

The loop needs two exits besides "nothing started". An activity may forward to itself or two activities may bounce between each other. Without a bound the test would never end, so I cap the hand-overs with a constant `MAX_HOPS` of 8. When the cap is reached I print which activity would have come next instead of showing it. The second exit is an implicit intent, such as a browser view, that has no component. Today `next.getComponent().getClassName()` would throw there. In a chain that is simply where the app ends, so I print the intent and stop.

One behaviour shifts on purpose. The activity after the launch screen now gets `idleFor(3000 ms)` instead of `idle()`. That is a superset, since idling for a duration also runs everything already due, and it is needed to catch its own delayed forward. The class comment speaks of "the 3000 ms of the launch screen", which no longer says what happens, so I reword it. It should say that each activity in the chain gets 3000 ms and that the chain is bounded. The log section after the loop stays as it is.

To check this, I would run it against a manifest whose launcher forwards twice and confirm that three trees print. I would also check a self-restarting activity and confirm it stops after 8 hand-overs with the stop message. A deep link through `-Durl` should follow the same chain from the resolved activity.

@@ -21,12 +21,16 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity (or, with
- * -Durl=..., the activity that takes that deep link), then the 3000 ms of the launch screen. It prints
- * the activity showing, its view tree and what the engine stand-in and the middleware received.
+ * -Durl=..., the activity that takes that deep link), then 3000 ms on each activity of the chain it
+ * hands over to, until one starts nothing, leaves the app or MAX_HOPS hand-overs have been shown. It
+ * prints each activity showing, its view tree and what the engine stand-in and the middleware received.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Durl=szyg://open?x=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Hand-overs followed after the first activity, so a self-restarting activity cannot loop forever. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +41,22 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName());
         Activity launch = show(intent, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        System.out.println(launch.getClass().getSimpleName() + " finishing: " + launch.isFinishing());
-        if (next != null) {
-            show(next, next.getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity current = launch;
+        for (int hop = 0; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            System.out.println(current.getClass().getSimpleName() + " finishing: " + current.isFinishing());
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app with " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== stopping after " + MAX_HOPS + " hand-overs, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            current = show(next, next.getComponent().getClassName());
         }
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
